ZoneAutocompleteHandler spells out name search and code search separately, although they differ only in which zone property is suggested. A rule such as dropping repeated values must therefore be kept in step in two copies. State the shared steps once, with suggestions and constructor behaviour unchanged.

Inside the row loop, both arms of the textSoFarIsName test do the same work. Each reads one property into text, reads it again into displayText, adds text to resultValues and, if it is new, appends an AutocompleteResult. Only getName versus getCode differs. The comment explaining why Set.add matters sits in the name arm alone, so a change to the de-duplication could easily reach one copy and miss the other. The constructor taking a Country and a ZoneType has a milder form of this: it repeats the two assignments of the constructor that also takes the flag, and code search is simply that flag being false.

I pick the property with a conditional expression and let everything after it run once. displayText always equals text, so one variable can serve both arguments. A helper method taking the zone, the set and the list would also remove the copies, but it would need several parameters for very little logic. The two-argument constructor delegates with false, which makes its search mode explicit. Its signature stays, so existing calls still compile.

Take two rows named Springfield with codes 62701 and 62702. In name mode the present lines give one suggestion, Springfield, because the second add returns false; in code mode they give 62701 and 62702. The new lines give the same in both modes, in the same order, with matching text and display text. A null name or code also passes through the set and into the result as it does now. The only difference is that the getter runs once per row instead of twice, which is probably unobservable, since these look like plain property reads.

AddressAutocompleteHandler uses the Country-only constructor and passes Boolean.TRUE, so it depends on the name path and should see no change. A test should pin down both modes with repeated values, and check that the two-argument constructor returns codes.

@@ -46,8 +46,7 @@
   }
 
   public ZoneAutocompleteHandler(Country country, ZoneType zt) {
-    this.country = country;
-    this.zt = zt;
+    this(country, zt, false);
   }
   
   /**
@@ -120,22 +119,12 @@
           moreResults = true;
           return results.toArray(new AutocompleteResult[results.size()]);
         }
-        String text, displayText;
         Zone z = (Zone) i.next();
-        if (textSoFarIsName) {
-          text = z.getName();
-          displayText = z.getName();
-          // Set.add returns false for a value already seen, so several zones sharing a name or
-          // code give one suggestion.
-          if (resultValues.add(text)) {
-            results.add(new AutocompleteResult(text, displayText, true));
-          }
-        } else {
-          text = z.getCode();
-          displayText = z.getCode();
-          if (resultValues.add(text)) {
-            results.add(new AutocompleteResult(text, displayText, true));
-          }
+        String text = textSoFarIsName ? z.getName() : z.getCode();
+        // Set.add returns false for a value already seen, so several zones sharing a name or
+        // code give one suggestion.
+        if (resultValues.add(text)) {
+          results.add(new AutocompleteResult(text, text, true));
         }
       }
     }
